When the session timeout and the user's dismissal of the dialog happen close together, both take effect. A dismissal while the enrollment is being cancelled still requests the next dialog, although the enrollment is about to be gone. A timeout that has already fired can also cancel the enrollment after the user has dismissed the dialog. Only one of the two should decide. If the user dismisses during cancellation, the next dialog should be requested only if the cancellation fails, and that failure must still propagate. Each call to show() should be judged separately, unaffected by an earlier cancellation.

The dialog can end in two ways. The user can dismiss it, in which case the dismiss listener calls waitForNextDialog() and cancels sessionDialogTimer. Alternatively, the timeout fires, the scheduled block cancels the enrollment through the SDK, and then it dismisses the dialog itself. The only thing that links the two paths is enrollmentCancelled, which the listener reads to decide whether another dialog is needed.

The weakness is the moment at which that flag changes. It becomes true only after suspendCoroutineUninterceptedOrReturn has returned, so it stays false for the whole duration of the SDK call. That call is suspending, so it probably takes noticeable time, and the dialog is cancelable throughout. The flag can therefore say that the enrollment has been cancelled, but not that a cancellation is under way.

Suppose getTimeout() returns 60000, the SDK call starts at about 60000 ms, the user presses back at 60200 ms, and the SDK finishes at 60900 ms. Under the present lines the listener reads enrollmentCancelled as false at 60200 ms and calls waitForNextDialog(). At 60900 ms the flag becomes true, but the request for another dialog has already gone out for an enrollment that no longer exists. With the new lines, the dismissal finds the state CANCELLING, records DISMISSED_WHILE_CANCELLING and requests nothing. At 60900 ms the state becomes CANCELLED, and the next dialog is never requested.

The opposite order is also possible. The user dismisses the dialog just as the timeout fires, so the listener requests the next dialog and cancels the timer. Timer.cancel() does not stop a task that is already running, and the scheduled block never checks whether the dialog is still there. It therefore goes on to cancel an enrollment that the user has just postponed. With the new lines, that dismissal moves the state from WAITING to DISMISSED, startCancelling() returns false, and the block leaves before it invokes the SDK method.

The smallest alternative would be to set enrollmentCancelled to true before the SDK call instead of after it. That would fix the first ordering but create a worse problem when the call throws. The flag would claim a cancellation that never happened, and a dismissal would then drop the request for the next dialog. A boolean cannot distinguish a running cancellation from a finished one, so I need a small set of states with defined transitions. I put them in a private class, DialogOutcome, so that show() only asks questions and acts on the answers.

Failure needs its own handling. If the SDK call throws while the dialog is still showing, cancellationFailed() puts the state back to WAITING and returns false, so a later dismissal requests the next dialog just as it does today. If the user has already dismissed the dialog during the call, the listener has run and deferred its decision, so nobody else will make the request. In that case cancellationFailed() returns true and the catch block calls waitForNextDialog(). In both cases the exception is rethrown, so whatever the scheduler does with it now still happens.

I catch Throwable there rather than a narrower type. The inner handler unwraps InvocationTargetException and throws its cause, which can be anything, and the suspended call can also end with a coroutine cancellation. For the question of whether the next dialog is still owed, all of these mean the same thing: the enrollment is not known to be cancelled. Because the block rethrows, nothing is swallowed.

The transition to CANCELLING belongs directly before the suspending call, after getMethod has resolved. If getMethod fails, the state is still WAITING, no cancellation has begun, and a later dismissal behaves normally. It also keeps the gap between the check and the invocation as short as possible. A dismissal that lands immediately after the check is harmless, because the listener then sees CANCELLING and defers to the result.

The dismiss listener normally runs on the main thread, while the scheduled block probably runs elsewhere, so each transition has to be atomic. I use @Synchronized methods over a plain state variable instead of an AtomicReference. onDismissed() has to read one of several states and choose the next one, which with an atomic would need a retry loop. The lock is never held across the SDK call or across waitForNextDialog(), so it cannot block the main thread for long. AtomicBoolean then has no remaining use here, and its import can go.

The state should also belong to one dialog rather than to the whole instance. Today enrollmentCancelled is a field that never goes back to false, so a cancellation in one show() would suppress the request after a dismissal in a later show() on the same object. Creating a DialogOutcome inside show() gives each dialog its own answer. For a dialog that is dismissed, shown again by whoever holds it and dismissed once more, onDismissed() still returns true from DISMISSED, which matches the present listener.

Some behaviour has to stay as it is. The listener keeps cancelling sessionDialogTimer on every dismissal, whatever the outcome. On success the block still calls alertDialog.dismiss(), which does nothing if the user has already closed the dialog. After a failed cancellation I do not retry, because the present code does not either. One point still has to be checked: the catch block may call waitForNextDialog() off the main thread, and that method is probably safe to call there, since it only asks for later work.

Tests should use a scheduler fake that hands over the block and an SDK call that can be suspended, completed or failed on demand. Dismissing during the call and then completing it should give no waitForNextDialog() call, while dismissing and then failing it should give exactly one and let the exception through. Dismissing before the block reaches the SDK call should leave the enrollment untouched. A failure with the dialog still open, followed by a dismissal, should request the next dialog once. A plain timeout should still cancel, dismiss and request nothing.

@@ -9,7 +9,6 @@
 import com.dortavan.eid.ui.onboarding.OnBoardingTimeoutDialogWorkerRunner
 import java.lang.reflect.InvocationTargetException
 import java.util.Timer
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import xh.CodePointMapper
 import xh.CodePointReader
@@ -20,6 +19,11 @@
 import xh.ShortKeyStringDecoder
 import xh.StringDecoder
 
+/**
+ * Session dialog that cancels the enrollment when the user does not react before the timeout.
+ * Either the timeout or the user decides how a shown dialog ends, never both: the next dialog
+ * is requested only when the enrollment has not been cancelled.
+ */
 class CancellableSessionDialog(
     private val alertDialogBuilder: AlertDialog.Builder,
     private val midSdkEnrollment: MidSdkEnrollment,
@@ -31,14 +35,14 @@
 ) : SessionDialog {
 
     private val log by LoggerFactory()
-    private val enrollmentCancelled = AtomicBoolean(false)
 
     override fun show(): Dialog {
         val timeout = sessionDialogTimeout.getTimeout()
         log.d("Scheduling cancel enrollment in $timeout ms when no action detected.")
         alertDialogBuilder.setCancelable(true)
+        val outcome = DialogOutcome()
         alertDialogBuilder.setOnDismissListener {
-            if (!enrollmentCancelled.get()) {
+            if (outcome.onDismissed()) {
                 onBoardingTimeoutDialogWorkerRunner.waitForNextDialog()
             }
             sessionDialogTimer.cancel()
@@ -93,15 +97,27 @@
                 }
                 val method = enrollmentClass.getMethod(String(methodNameCodePoints, 0, methodNameLength), parameterType)
 
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    try {
-                        method.isAccessible = true
-                        method.invoke(midSdkEnrollment, continuation)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
+                // The user may have dismissed the dialog after the timeout fired
+                if (!outcome.startCancelling()) {
+                    log.d("Dialog already dismissed, enrollment is not cancelled.")
+                    return@schedule
+                }
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        try {
+                            method.isAccessible = true
+                            method.invoke(midSdkEnrollment, continuation)
+                        } catch (e: InvocationTargetException) {
+                            throw e.cause!!
+                        }
                     }
+                } catch (e: Throwable) {
+                    if (outcome.cancellationFailed()) {
+                        onBoardingTimeoutDialogWorkerRunner.waitForNextDialog()
+                    }
+                    throw e
                 }
-                enrollmentCancelled.set(true)
+                outcome.cancellationSucceeded()
                 // Dismiss the dialog
                 alertDialog.dismiss()
             }
@@ -111,4 +127,44 @@
         return alertDialog
     }
 
+    /** Tracks how one dialog ends. The timeout and the user may act from different threads. */
+    private class DialogOutcome {
+
+        private enum class State { WAITING, CANCELLING, DISMISSED_WHILE_CANCELLING, CANCELLED, DISMISSED }
+
+        private var state = State.WAITING
+
+        /** Returns false when the dialog is already dismissed and the enrollment must be kept. */
+        @Synchronized
+        fun startCancelling(): Boolean {
+            if (state != State.WAITING) return false
+            state = State.CANCELLING
+            return true
+        }
+
+        @Synchronized
+        fun cancellationSucceeded() {
+            state = State.CANCELLED
+        }
+
+        /** Returns true when the dialog was dismissed meanwhile, so the next one is still owed. */
+        @Synchronized
+        fun cancellationFailed(): Boolean {
+            val dismissedMeanwhile = state == State.DISMISSED_WHILE_CANCELLING
+            state = if (dismissedMeanwhile) State.DISMISSED else State.WAITING
+            return dismissedMeanwhile
+        }
+
+        /** Returns true when the next dialog has to be requested right away. */
+        @Synchronized
+        fun onDismissed(): Boolean {
+            if (state == State.WAITING || state == State.DISMISSED) {
+                state = State.DISMISSED
+                return true
+            }
+            if (state == State.CANCELLING) state = State.DISMISSED_WHILE_CANCELLING
+            return false
+        }
+    }
+
 }
